A screen built on this navigation drawer base cannot turn its drawer off for a while. During an editing or selection step, an edge swipe or a press on the home button still pulls the drawer out over the work, and the home button cannot be used to leave that step. Let a screen lock the drawer shut and release it again at run time. Locking should close an open drawer, give up the drawer icon, and let the screen handle home presses, with the parent as fallback. The lock should survive activity recreation. Screens that never lock must behave as before.

The base class treats its drawer as always available. In onOptionsItemSelected the first thing that happens is drawerToggle.onOptionsItemSelected(item), and when that returns true the method returns true as well. For a home press the toggle always answers, because nothing here ever switches its indicator off. A screen in the middle of an editing step therefore has no say through this class: home opens the drawer, and so does a swipe from the edge.

The class does offer isDrawerOpen and closeDrawer, so a subclass could react after the drawer has come out by closing it again. That is a poor substitute, since the user sees the drawer slide in and out, and the home press is still spent. What is missing is a way to stop the drawer from opening at all, plus a way to hand the home press to the screen in the meantime.

DrawerLayout already has the right primitive, a lock mode. LOCK_MODE_LOCKED_CLOSED ignores swipes and closes a drawer that is open when it is applied. On its own it is not enough, though. The lock restrains touch gestures, not calls from code, and the toggle opens the drawer through code. If I only set the lock mode, a home press would still open a drawer that is supposed to be locked. So setDrawerLocked has to do two things together: set the lock mode and call setDrawerIndicatorEnabled on the toggle with the opposite value. With the indicator off the toggle no longer claims home presses, and it gives up its drawer icon for the theme's up indicator.

I use the form of setDrawerLockMode that takes no gravity. The variant that takes a view stores the lock for the edge the view sits on at that moment, so a later setDrawerGravity would move the drawer to an edge with no lock. This layout holds a single drawer, according to the header comment, so locking both edges costs nothing and removes that ordering trap.

The obvious way to remember the state is a boolean field next to the others. I decide against it because DrawerLayout keeps its lock modes in its saved view state. After a rotation a fresh activity would start with the field at false while the layout comes back locked, and the two would disagree. isDrawerLocked therefore asks the layout through getDrawerLockMode, passing drawerView just as isDrawerOpen does. There is one source of truth, and it already survives recreation.

The toggle is different: it is a new object in each activity and starts with its indicator on. onPostCreate is the right place to bring it into line, because its comment already says it runs after state restore, and syncState is called there for the same reason. If the layout reports a lock, I call setDrawerLocked(true) again before syncState; otherwise I make sure the indicator is enabled. The second branch matters when a subclass locks during onCreate but the restored layout state says unlocked: the restored state wins, and the icon should follow it.

Reapplying the lock, and not just switching the indicator, covers one more combination. Suppose the drawer is open when the state is saved, with no lock ever set, and the recreated screen locks it while being created. The restore then reopens the drawer underneath the lock. Setting the locked mode once more closes it, so locked and open never persist together after start-up.

For the home press itself I add a small overridable method, onLockedHomeClick, returning false by default. A subclass could override onOptionsItemSelected instead, but each one would have to repeat the home id check and the lock check. The class already speaks to subclasses through methods such as onDrawerItemSelected, so one more fits. A false result falls through to super.onOptionsItemSelected(item), which is where every item the toggle declines goes today.

Take a home press with the drawer closed while a screen is editing. Under the present lines the toggle returns true, the drawer opens and the screen learns nothing. With the new lines and setDrawerLocked(true) in force, the toggle returns false, the item id equals android.R.id.home, isDrawerLocked() is true, and onLockedHomeClick() is called. If it returns true the press ends there and the drawer stays shut; if it returns false the parent receives the item.

Now take a screen that never locks. The layout reports an unlocked mode, so onPostCreate asks the toggle for the indicator state it already has, and then syncState runs as it does now. A home press is still consumed by the toggle before my condition is reached. Any other menu item, say an ordinary action, fails the id comparison and goes to the parent exactly as before. The one exception is a subclass that reaches the layout by itself and locks it closed there. It would now count as locked from onPostCreate on, which seems the right reading of that state, though whether any subclass does this still has to be checked.

The setter relies on drawerLayout and drawerToggle, so it is only usable once onCreate of this class has run. I state that in its comment and add no guard, since closeDrawer and isDrawerOpen lean on the layout in the same way. Locking an open drawer plays the normal closing slide, so the toggle's usual closed callback should follow and bring back the screen's title and menu.

A test should pin down these points: after locking an open drawer, isDrawerOpen becomes false and isDrawerLocked is true; a home press while locked reaches onLockedHomeClick and leaves the drawer shut; a false result reaches the parent; after setDrawerLocked(false) a home press opens the drawer again. It should also recreate a locked activity and check that the lock holds and that home still does not open the drawer. A last case should confirm that a screen with no lock keeps today's home behaviour.

@@ -5,6 +5,8 @@
  * title saved by setTitle2; both rebuild the options menu, which the parent and
  * onCreateDrawerOptionsMenu fill only while the drawer is closed. Subclasses fill the panes with
  * the set* methods and close the drawer from onDrawerItemSelected or onNavigationDrawerViewClick.
+ * While setDrawerLocked holds the drawer shut, neither a swipe nor the home button opens it, and
+ * home presses go to onLockedHomeClick and then to the parent.
  */
 package com.lordarex.libmars.activity;
 
@@ -77,6 +79,15 @@
         return drawerView.getChildAt(0);
     }
 
+    /**
+     * Asks the DrawerLayout instead of keeping a field here, because the layout saves its lock with
+     * the view state and brings it back when the activity is recreated.
+     */
+    public boolean isDrawerLocked() {
+        return drawerLayout.getDrawerLockMode(drawerView)
+                == DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
+    }
+
     public boolean isDrawerOpen() {
         return drawerLayout.isDrawerOpen(drawerView);
     }
@@ -86,6 +97,15 @@
      */
     public void onDrawerItemSelected(int position) {
         closeDrawer();
+    }
+
+    /**
+     * Called for a home press while the drawer is locked, for example to leave an editing mode.
+     * Return true once the press is handled; the default returns false, which passes it on to the
+     * parent.
+     */
+    public boolean onLockedHomeClick() {
+        return false;
     }
 
     public void updateTitle() {
@@ -107,6 +127,21 @@
 
     public void setDrawerResource(int layoutRes) {
         setDrawerView(getLayoutInflater().inflate(layoutRes, null));
+    }
+
+    /**
+     * Locks the drawer shut, closing it first if it is open, or releases it again. Usable only
+     * after onCreate of this class has run, since it needs the layout and the toggle.
+     */
+    public void setDrawerLocked(boolean locked) {
+        // Given no gravity, the mode covers both edges, so a later setDrawerGravity cannot move
+        // the drawer out of the lock.
+        drawerLayout.setDrawerLockMode(locked
+                ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+                : DrawerLayout.LOCK_MODE_UNLOCKED);
+        // The lock stops swipes only. The toggle opens the drawer from code, so it has to give up
+        // the home button, and its icon with it, for as long as the lock lasts.
+        drawerToggle.setDrawerIndicatorEnabled(!locked);
     }
 
     public void setDrawerIconResource(int drawableRes) {
@@ -178,17 +213,28 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toggle consumes the home press to open or close the drawer; other items fall through
-        // to the parent.
+        // The toggle consumes the home press to open or close the drawer, unless the drawer is
+        // locked; other items fall through to the parent.
         if (drawerToggle.onOptionsItemSelected(item)) {
             return true;
         }
+        // A locked drawer leaves the home press to the screen first, then to the parent.
+        if (item.getItemId() == android.R.id.home && isDrawerLocked() && onLockedHomeClick()) {
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // The layout restores its own lock, but the toggle is new and has to be told about it.
+        if (isDrawerLocked()) {
+            // Locking again also closes a drawer that the restored state reopened.
+            setDrawerLocked(true);
+        } else {
+            drawerToggle.setDrawerIndicatorEnabled(true);
+        }
         // Runs after state restore so the indicator matches whether the drawer came back open.
         drawerToggle.syncState();
     }
